The blockling model only moves while the creature walks. Standing still it is a frozen block, it gives no sign of where it is looking, it floats in water with the same land stride, and its young are drawn exactly as large as adults.

Make the model show these states. The face should follow the look direction, a resting blockling should breathe and sway its arms gently, one in water should paddle even when it is not travelling, and children should be half size with their feet on the ground and slightly quicker idle motion. Box shapes, textures and the walking swing on land must stay.

The animation method of `ModelBlockling` receives the entity and five floats, but only two of them, `f` and `f1`, take part in any result. The four rotations it sets are all cosines of `f` multiplied by `f1`. The remaining values, which by the usual convention of this method are the age in ticks, the head yaw and the head pitch in degrees, are ignored, and so is the entity itself.

The consequence follows from the arithmetic. When `f1` is 0 every rotation is zero, whatever else is happening. A blockling that stands and looks around is therefore as still as a block in the world, and one that bobs in water without travelling looks the same as one resting on the ground. Nothing the creature does apart from walking reaches the screen.

Children have a separate problem in the draw method. It hands the caller's matrix straight to all seven parts, and the class extends `EntityModel` directly, which as far as I know does no child scaling of its own. Since the creature does have offspring, a newborn is drawn as large as its parents. Its hitbox is probably halved by the base classes, so picture and collision would disagree too.

For the look direction, the obvious idea is to rotate a head. This model has none: `part1` is a cube of 13 units that serves as the whole body, and turning it would swing its corners through the arms. The two boxes at the front, `part4` and `part4_1`, are probably the face, so I slide them across the front of the cube instead. That reads as a glance and needs no new geometry or texture space.

The slide uses the sine of the angle rather than a linear factor with a clamp. A sine is bounded by itself, so the reach constants are hard limits, and it is periodic, so a yaw that arrives unwrapped by a full turn gives the same place. Positive yaw has to move the face towards negative x, because a positive rotation about y carries a point in front of the model that way. Positive pitch means looking down, and y grows downwards here, so pitch keeps its sign.

The reach has to keep the boxes on the cube. The body spans x from -6 to 7 and y from 9 to 22. With a reach of 2 sideways, `part4` can start no further left than -5 and `part4_1` can end no further right than 6. With 1.5 vertically, the lower edge of both boxes gets to 21.5 at most. Breathing moves body and face together, so it cannot push the face off the cube.

Moving boxes each frame means their rest positions are needed outside the constructor. Adding offsets to the current position would drift, because one model object is normally reused for every entity of the type. I therefore put the positions of the body, arms and face into one method that always starts from the rest values, and let the constructor call it with zeros. Keeping a second copy of the numbers in the constructor would invite the two to diverge.

Breathing lowers the upper parts rather than raising them. The feet start at y 22, exactly where the body ends, so any lift would open a visible gap, while sinking by up to 0.4 merely hides the top of the feet inside the cube. The arms sway on the same clock and tilt only outwards, between 0 and 0.1 radians, which needs opposite signs on the two sides.

In water I ask the entity directly through its in-water check and run the paddling on the age clock, so it continues without travel. The stride is halved there, because the full stride plus the paddle would throw the arms too far. The change of pose at the water's edge is immediate. Smoothing it would need state stored per creature, which a shared model cannot hold, and I do not think this small creature justifies that.

For children the draw method scales the matrix by 0.5 and first shifts it so that the ground plane stays put. The feet end at 22 plus 2, that is 24 sixteenths or 1.5 render units. Shifting by 1.5 times one minus the scale gives 0.75, and 0.75 plus half of 1.5 is 1.5 again. The push and pop around this matter, since the caller may go on using the same matrix for other layers.

Take a standing adult with `f` and `f1` at 0, an age of 35, a yaw of 40 and a pitch of 0. At present all four rotations are zero and the face boxes stay at x -3 and 1.5. Under the new lines the breath is almost at its lowest, so the body sits at about y 9.4, and the face moves by about -1.29, to roughly -4.29 and 0.21. The arms hang almost straight, because the sway is at its minimum.

Take next a blockling in water with all five floats at 0. Today it is motionless. With the paddle at its peak, `part3` gets 0.5 and `part3_1` gets -0.5 about x, the feet get -0.4 and 0.4, and both arms lift outwards by 0.7. On land with `f` 0 and `f1` 1 the x rotations remain 1 and -1 for the arms and -1 and 1 for the feet, which is what the present formulas give.

Two things around this need care. `setRotateAngle` is documented as uncalled, and it suits arms that now need two axes, so I use it and correct its description. The child flag is inherited from `EntityModel`, and the renderer probably sets it before the animation method runs. The walking phase gets no child factor from me, since the renderer likely quickens it already; only the idle clock runs faster for children.

A test should construct the model, set the child flag explicitly and check the part positions after a pose. The cases worth pinning are an adult on land whose x rotations match the old formulas, a yaw of 40 against 400 giving nearly equal face positions, two successive poses that do not accumulate, and a child whose lowest point remains at 1.5. The motion itself still has to be judged by eye in the game, particularly the paddling and the size of the breath.

@@ -5,7 +5,8 @@
  * map. The renderer registration, the attribute setup, the packet constructor and breeding all
  * read that static field, so they depend on initElements having assigned it first. CustomEntity
  * supplies goals, sounds, drops, the food item and offspring, and the client-only ModelBlockling
- * draws seven boxes and swings four of them.
+ * draws seven boxes, swings four of them with the walk, and poses them for looking around, resting
+ * and swimming. Children are drawn from the same boxes at half size.
  */
 package b.entity;
 
@@ -205,6 +206,40 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Height of the ground in render units. The feet end at 24, and 16 box units make one
+		 * render unit.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+		/**
+		 * Size of a child relative to an adult, and how much faster its idle motion runs.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float CHILD_TEMPO = 1.5F;
+		/**
+		 * Breathing: radians per tick, and how far the upper parts sink at the lowest point.
+		 */
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_DEPTH = 0.4F;
+		/**
+		 * Half of the widest outward tilt, in radians, that the resting arms reach.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		/**
+		 * Furthest the face boxes slide from their rest position. Both limits keep the boxes
+		 * within the front of part1.
+		 */
+		private static final float FACE_REACH_X = 2.0F;
+		private static final float FACE_REACH_Y = 1.5F;
+		/**
+		 * Swimming: radians per tick of the paddling, its swing for arms and feet, the share of
+		 * the walking swing that is kept in water, and the extra outward tilt of the arms.
+		 */
+		private static final float PADDLE_SPEED = 0.3F;
+		private static final float PADDLE_SWING = 0.5F;
+		private static final float KICK_SWING = 0.4F;
+		private static final float SWIM_STRIDE = 0.5F;
+		private static final float SWIM_LIFT = 0.6F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -218,40 +253,48 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			// part3 and part3_1 have the same size and texture column, with x at 6.5 and -7.5,
-			// which puts them on opposite sides of part1.
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			// part3 and part3_1 have the same size and texture column; placeUpperParts puts them
+			// on opposite sides of part1.
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			// part1 is the 13-unit cube; starting at x -6, it spans to x 7.
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// Only the feet are placed above, because they never move from their spot. All other
+			// parts start at rest here and are placed again for every pose.
+			placeUpperParts(0.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The child transform is undone at the end, so the caller gets its matrix back as it
+			// was.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would pull the feet off the ground, so the model is first moved
+				// by the distance that the scaling takes away at ground height.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// The parts are drawn in this fixed order, and all of them share the caller's light,
 			// overlay and colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
-		}
-		/**
-		 * Sets the three rotation fields directly; nothing in this class calls it.
+			matrixStackIn.func_227865_b_();
+		}
+		/**
+		 * Sets the three rotation fields directly; swingArms poses both arms through it.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -260,14 +303,72 @@
 		}
 		@Override
 		public void func_225597_a_(T entity, float f, float f1, float f2, float f3, float f4) {
-			// part2 and part2_1 use the same term with opposite signs, so they always swing in
-			// opposition. f1 scales the amplitude, so f1 = 0 leaves both at rest.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Shifting the argument by π puts part3_1 half a cycle behind part3. At f = 0, part3
-			// uses func_76134_b(0) and part3_1 uses func_76134_b(π), each multiplied by f1.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		}
-	}
-}
+			// f and f1 are the phase and the strength of the walk, f2 is the age in ticks, and f3
+			// and f4 are the yaw and pitch of the look in degrees.
+			float clock = this.field_217114_e ? f2 * CHILD_TEMPO : f2;
+			// One cosine drives the whole idle motion, so the arms come down as the body sinks.
+			float breath = MathHelper.func_76134_b(clock * BREATH_SPEED);
+			float sink = (1.0F - breath) * 0.5F * BREATH_DEPTH;
+			float lift = (1.0F + breath) * ARM_SWAY;
+			// A positive yaw turns the front towards negative x, while a positive pitch looks
+			// down, which is also the direction in which y grows.
+			placeUpperParts(sink, -lookShift(f3, FACE_REACH_X), lookShift(f4, FACE_REACH_Y));
+			float stride = f1;
+			float paddle = 0.0F;
+			if (entity.func_70090_H()) {
+				// Paddling follows the clock and not the walk, so it goes on without travelling.
+				stride = f1 * SWIM_STRIDE;
+				paddle = MathHelper.func_76134_b(clock * PADDLE_SPEED);
+				lift += SWIM_LIFT;
+			}
+			swingFeet(f, stride, paddle * KICK_SWING);
+			swingArms(f, stride, paddle * PADDLE_SWING, lift);
+		}
+		/**
+		 * Places the body, the arms and the face. Every call starts from the rest positions, so
+		 * nothing adds up from one frame or one creature to the next.
+		 *
+		 * @param sink  how far all of these parts move down towards the feet
+		 * @param faceX sideways slide of the two face boxes
+		 * @param faceY downward slide of the two face boxes, on top of sink
+		 */
+		private void placeUpperParts(float sink, float faceX, float faceY) {
+			part1.func_78793_a(-6.0F, 9.0F + sink, -7.0F);
+			part3.func_78793_a(6.5F, 13.0F + sink, -2.0F);
+			part3_1.func_78793_a(-7.5F, 13.0F + sink, -2.0F);
+			part4.func_78793_a(-3.0F + faceX, 15.0F + sink + faceY, -8.0F);
+			part4_1.func_78793_a(1.5F + faceX, 15.0F + sink + faceY, -8.0F);
+		}
+		/**
+		 * Turns a look angle in degrees into a slide of at most reach in either direction. The
+		 * sine also gives the same slide for angles that are a full turn apart.
+		 */
+		private static float lookShift(float degrees, float reach) {
+			return MathHelper.func_76126_a(degrees * ((float) Math.PI / 180.0F)) * reach;
+		}
+		/**
+		 * Swings the feet for the walk and adds the kick used in water, which is 0 on land.
+		 */
+		private void swingFeet(float phase, float stride, float kick) {
+			// part2 and part2_1 use the same terms with opposite signs, so they always swing in
+			// opposition. stride scales the walk, so stride = 0 leaves only the kick.
+			float swing = MathHelper.func_76134_b(phase * 1.0F) * stride + kick;
+			this.part2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+		}
+		/**
+		 * Swings the arms for the walk, adds the paddling used in water, and tilts both arms away
+		 * from the body by lift.
+		 */
+		private void swingArms(float phase, float stride, float paddle, float lift) {
+			float swing = MathHelper.func_76134_b(phase * 0.6662F) * stride;
+			// Shifting the argument by π puts part3_1 half a cycle behind part3. At phase = 0,
+			// part3 uses func_76134_b(0) and part3_1 uses func_76134_b(π), each multiplied by
+			// stride.
+			float swing1 = MathHelper.func_76134_b(phase * 0.6662F + (float) Math.PI) * stride;
+			// The arms hang on opposite sides, so tilting outwards needs opposite signs.
+			setRotateAngle(this.part3, swing + paddle, 0.0F, -lift);
+			setRotateAngle(this.part3_1, swing1 - paddle, 0.0F, lift);
+		}
+	}
+}
